The graphics-unit arithmetic in the draw-string catch player is spread out. The units-per-inch values live in two parallel switch statements in `convertUnits`, one for the source unit and one for the target, and both must be kept in step by hand. The reference height of 96 and the 0.001 tolerance are bare literals repeated across the rescaling code.

I want one authoritative per-unit table, reachable by other players that need a unit's scale or want a unit checked. Every current result, including the float-widened millimetre factor and the "Invalid GraphicsUnit" exception, must stay exactly as it is.

Right now `convertUnits` turns a length from one graphics unit into another by way of inches. It does this with two switch statements that hold the same knowledge twice. Units 0, 1 and 2 map to 96 per inch, 3 to 72, 5 to 300 and 6 to 25.4f, and unit 4 is inches, so it does nothing. The first switch divides by the source's factor and the second multiplies by the target's. Each switch has its own `default` branch throwing `ArgumentException("Invalid GraphicsUnit")`. Any change to a factor, such as a more exact millimetre value, has to be made in both switches. Nothing forces the two to agree.

The rescaling path has a related spread. `adjustForScale` divides the owner's first item height by the literal `96f` in two places. `playRecord` compares that same height against another `96f` with a bare `0.001` tolerance. All three express one idea: the height the glyph widths were laid out for, and how close counts as equal. They are written separately. Other players that need a unit's per-inch scale, or just want to know whether a unit is valid, have only one route today. They must call `convertUnits` with a dummy value and read the factor back, or copy the switch.

My plan has two parts. First, a single `double[]` table indexed by graphics unit, plus a public static lookup that range-checks the index and throws the existing exception text for anything outside 0 to 6. Second, named constants for the 96 reference height and the 0.001 tolerance. `convertUnits` then looks up both factors and applies them in the same order as before. `adjustForScale` and `playRecord` use the constants instead of repeating the literals.

The main constraint is that no result may shift, not even by one ulp. The old code divides with `value /= (25.4f)`, and that compound assignment widens the float literal to double before dividing. So the factor in use is `(double) 25.4f`, not 25.4. I store exactly `(double) 25.4f` in the table and keep the comment saying so. Replacing it with `25.4` would look like a tidy-up but would change every millimetre conversion slightly. That is a behaviour change the task does not ask for.

Unit 4 needs a second look. The old switches simply `break` for it, so the value is neither divided nor multiplied. In the table it becomes 1.0. Dividing or multiplying a double by 1.0 is exact in IEEE arithmetic, so the result is bit-for-bit the same.

The order of operations also stays the same. The old code does `value /= from` and then `value *= to`. The new code performs that same division followed by that same multiplication on a double, rather than, say, multiplying by a precomputed ratio. A precomputed `to / from` ratio would be tempting, but it rounds differently. For example, 72/25.4f folded into one factor is not the same as dividing by `(double) 25.4f` and then multiplying by 72.

I keep the early return for two pixel units. It is not only an optimisation. With the table, converting unit 0 to unit 2 would compute `value / 96.0 * 96.0`, and that round trip is not guaranteed to return the original bits for every double. Keeping the `isPixelUnit` short-circuit means such a pair still returns `value` untouched, as the existing comment promises. It also means two pixel units are never validated, exactly as before.

Exception order is the other subtle point. In the old code an invalid source throws from the first switch before the target is examined. An invalid target is only reached after the value has been divided, but that intermediate value is a local and never escapes, so nothing can see it. In the new code the source factor is looked up first, then the target factor. An invalid source therefore still throws first, and an invalid target still throws the same `ArgumentException` with the same message.

The bounds check covers negative units too. In the old switches a -1 fell into `default`. In the lookup, `unit < 0 || unit >= UNITS_PER_INCH.length` catches it before any array access, so no `ArrayIndexOutOfBoundsException` can leak out in place of the documented exception.

Some worked values. `convertUnits(3, 0, 144)` gives 144 / 72.0 = 2 and 2 * 96.0 = 192 today, and it gives the same after the rewrite. `convertUnits(6, 3, 25.4)` today divides 25.4 by `(double) 25.4f`, which is not quite 1, and multiplies by 72.0, giving a value close to but not exactly 72. The table route performs the identical two operations on the identical doubles and returns the same value. `convertUnits(0, 7, 5)` throws "Invalid GraphicsUnit" in both versions, and so does `convertUnits(-1, 3, 5)`. `convertUnits(1, 2, 10)` returns 10 without touching the table.

On the rescaling side, `REFERENCE_HEIGHT` is a float `96f`, so `getHeight() / REFERENCE_HEIGHT` is the same float division as before. `HEIGHT_TOLERANCE` is the double `0.001`, matching the literal it replaces in the comparison. A height of 96.0005 still leaves the run unscaled. A height of 192 still triggers `adjustForScale`, and the Javadoc example of width 10 becoming 20 for a pixel source and a non-pixel graphics unit still holds. I update the comment in `playRecord` to refer to the constants while keeping its example.

I considered making the lookup private and only deduplicating the switches. That would fix the upkeep problem but leave other players with no way to get at a unit's scale. Since the method is static, pure and throws the same exception `convertUnits` already throws, exposing it adds no new contract beyond what `convertUnits` already implies. I also leave `isPixelUnit` as it is. It is private, its comment still holds, and the adjustment for unit 1 being passed on as 2 is separate behaviour I am not touching. `playCatch` keeps its signature, so the emitter subclass, whose `playCatch` takes a `RangeRecord` and so does not override it, is unaffected.

A test should pin the table against the old switch results, bit for bit. It should cover every valid pair of units 0 to 6 with a handful of values, including a millimetre pair to catch anyone "fixing" 25.4f. It should check that an invalid source, an invalid target and a negative unit all throw `ArgumentException` with "Invalid GraphicsUnit". It should confirm that two pixel units return the input unchanged. It should also cover the new lookup directly for 0 to 6 and for 7 and -1.

@@ -17,6 +17,37 @@
  */
 public abstract class CatchPlayer extends PlayerBase {
     /**
+     * The height the glyph widths are laid out for. The owner's first item height is compared with
+     * it and divided by it when rescaling.
+     */
+    private static final float REFERENCE_HEIGHT = 96f;
+
+    /**
+     * Differences from the reference height up to this value are treated as float rounding.
+     */
+    private static final double HEIGHT_TOLERANCE = 0.001;
+
+    /**
+     * Units per inch, indexed by graphics unit: 96 for units 0 to 2, 72 for 3, 1 for 4 (inches
+     * itself), 300 for 5 and 25.4f for 6. The millimetre factor is the float literal 25.4f widened
+     * to double, so it is not exactly 25.4.
+     */
+    private static final double[] UNITS_PER_INCH = {96.0, 96.0, 96.0, 72.0, 1.0, 300.0, (double) 25.4f};
+
+    /**
+     * Returns how many units of the given graphics unit make one inch.
+     * @param unit The graphics unit, from 0 to 6.
+     * @return The units per inch of the given unit.
+     * @throws ArgumentException when the unit lies outside 0 to 6.
+     */
+    public static double unitsPerInch(int unit) {
+        if (unit < 0 || unit >= UNITS_PER_INCH.length) {
+            throw new ArgumentException("Invalid GraphicsUnit");
+        }
+        return UNITS_PER_INCH[unit];
+    }
+
+    /**
      * Units 0, 1 and 2 are treated alike, as 96 per inch, both here and in convertUnits.
      */
     private static boolean isPixelUnit(int unit) {
@@ -32,12 +63,13 @@
         if (isPixelUnit(glyphs.getSourceUnit())) {
             scaledPositionBottom = isPixelUnit(context.getGraphicsUnit())
                     ? glyphs.getWidth()
-                    : glyphs.getWidth() * (header.getFirstItem().getHeight() / 96f);
+                    : glyphs.getWidth() * (header.getFirstItem().getHeight() / REFERENCE_HEIGHT);
         } else {
             // Graphics unit 1 divides the width by 1 instead of by the context resolution.
             float imageDpi = context.getResolution();
             float dpiX = context.getGraphicsUnit() == 1 ? 1.0f : imageDpi;
-            float scaledPositionRight = (glyphs.getWidth() / dpiX) * (header.getFirstItem().getHeight() / 96f);
+            float scaledPositionRight = (glyphs.getWidth() / dpiX)
+                    * (header.getFirstItem().getHeight() / REFERENCE_HEIGHT);
             // Example: with source unit 3 and graphics unit 6, a value of 72 gives 25.4.
             scaledPositionBottom = convertUnits(glyphs.getSourceUnit(), context.getGraphicsUnit(), scaledPositionRight);
         }
@@ -53,53 +85,14 @@
         if (isPixelUnit(from) && isPixelUnit(to)) {
             return value;
         }
-        // Units per inch are 96 for units 0 to 2, 72 for 3, 300 for 5 and 25.4 for 6; unit 4 is
-        // inches itself. Example: 144 in unit 3 gives 2 inches, which is 192 in unit 0.
-        switch (from) {
-            case 0:
-            case 1:
-            case 2:
-                value /= 96.0;
-                break;
-            case 3:
-                value /= (72.0);
-                break;
-            case 5:
-                value /= (300.0);
-                break;
-            case 6:
-                // 25.4f is a float literal widened to double, so the factor is not exactly 25.4.
-                // The same holds for the multiplication below.
-                value /= (25.4f);
-                break;
-            case 4:
-                break;
-            // Either switch throws ArgumentException for an unit outside 0 to 6, in the source or
-            // the target.
-            default:
-                throw new ArgumentException("Invalid GraphicsUnit");
-        }
-        switch (to) {
-            case 0:
-            case 1:
-            case 2:
-                value *= 96.0;
-                break;
-            case 3:
-                value *= (72.0);
-                break;
-            case 5:
-                value *= (300.0);
-                break;
-            case 6:
-                value *= (25.4f);
-                break;
-            case 4:
-                break;
-            default:
-                throw new ArgumentException("Invalid GraphicsUnit");
-        }
-
+        // Both factors come from the one units-per-inch table. The source is looked up first, so
+        // an invalid source throws before the target is checked; either throws ArgumentException
+        // for an unit outside 0 to 6. Example: 144 in unit 3 gives 2 inches, which is 192 in unit 0.
+        double fromUnitsPerInch = unitsPerInch(from);
+        double toUnitsPerInch = unitsPerInch(to);
+        // Divide first, then multiply, so the rounding matches a conversion through inches.
+        value /= fromUnitsPerInch;
+        value *= toUnitsPerInch;
         return value;
     }
 
@@ -125,9 +118,10 @@
         // playCatch gets a deep copy, so the run object held by the context is never the one
         // handed on or rescaled.
         GlyphRun currentRun = (GlyphRun) context.getGlyphRun().deepClone();
-        // The 0.001 tolerance skips rescaling when the height equals 96 only up to float rounding;
-        // for example, 96.0005 is left as it is.
-        if (AngleConverter.absoluteValue(record.getOwner().getFirstItem().getHeight() - 96f) > 0.001)
+        // The 0.001 tolerance skips rescaling when the height equals the reference 96 only up to
+        // float rounding; for example, 96.0005 is left as it is.
+        if (AngleConverter.absoluteValue(record.getOwner().getFirstItem().getHeight() - REFERENCE_HEIGHT)
+                > HEIGHT_TOLERANCE)
             currentRun = adjustForScale(currentRun, context, record.getOwner());
         playCatch(currentRecord, layout.getBounds(), currentRun, buffer, context);
     }
